SelectLocalityFragment repeats itself when it sets up the screen. The test for showing the map is written out twice in onViewCreated, so the list-only setup is split over two blocks that must always agree. The map and list children are added by two near-identical transactions, and the list one builds a new fragment even when a "LIST" child already exists. Hybrid and map mode also carry the same camera request. Each of these should exist once, and a fragment should be built only when it is added. Screen behaviour and the public methods must stay the same.

The setup in onViewCreated has to answer one question: does this screen have a map or not. At the moment it answers that question twice. First there is an `if (!hasMap)` block that disables swiping, expands the sheet and calls switchToListMode. Straight after it comes a second condition, `viewModel.mapFeature.isEnabled() && !viewModel.searchOptions.hideMap`, which the comment above it describes as the same test as hasMap.

The consequence is that the list-only screen is configured in two halves. The sheet half sits under `!hasMap`, while the toolbar and anchoring half sits in the else branch of the second condition. A reader has to compare the two conditions to see that both halves always run together. If somebody later extends one condition and forgets the other, the fragment could lock the sheet in list mode and still add the map, or collapse the toolbar while the sheet stays draggable.

The second repetition is the way child fragments are added. Both the map and the list begin a transaction on childFragmentManager, look for a tag, add a fragment if the tag is absent, and commit. The two copies already differ in a small way. The map version calls ZonePolygonsFragment.newInstance() inside the tag check, but the list version calls ZoneListFragment.newInstance() before it, so after a recreation it builds a fragment that nobody uses.

The third repetition is smaller. switchToHybridMode and switchToMapMode both end with the same comment and the same setFragmentResult call for "UPDATE_MAP_CAMERA_POSITION". The key is a string that a receiver elsewhere must match, so having two copies means that a change to it could reach only one mode.

For the main condition I keep hasMap and branch on it once. The positive branch adds the map child, and the else branch calls a private showListOnly that holds the complete list-only setup. I could merge the two blocks in place without a helper, but then onViewCreated would still contain a long else branch of layout parameter work. Moving that work out leaves a short if/else that states the decision.

The order inside showListOnly matters, and I keep it as it is now. It first sets swipeEnabled to false and calls N with STATE_EXPANDED, then calls switchToListMode, then configureToolbar(0, false), and finally re-anchors the list container. Today nothing but the second condition runs between switchToListMode and configureToolbar in the no-map case, so joining the halves moves no other work across them. The call also has to stay after the assignment of bottomSheetBehaviour, so I keep the comment about that at the branch.

For the children I add a private addChildOnce that takes the container id, the tag and a function that creates the fragment. Passing a ready-made fragment would be simpler to write, but it would spread the list version's waste to the map, because the argument would be built before the tag is checked. With a function parameter, the fragment is created only inside the `findFragmentByTag(fragmentTag) == null` check.

I considered returning early from addChildOnce when the tag is already present, which would skip the empty transaction. The present code commits in both cases, and its comment says so explicitly for the map. Skipping the commit would be a separate decision about fragment manager behaviour, and it gains very little. I therefore keep the unconditional commit, and the KDoc of the helper mentions it.

For the camera request I extract only requestMapCameraUpdate. A single method that takes a mode and a lock flag would be another option, but list mode deliberately posts no camera update, so that method would need a further switch for it. The mode write and the lock value are what distinguish the public methods, and they read well where they are. The safe call on activity moves along unchanged, so nothing is posted when the fragment has no activity.

Take the case where the map feature is enabled but hideMap is true. At present hasMap is false, so the first block expands and locks the sheet, and then the second condition also evaluates to false and its else branch sets topToBottom to -1, topToTop to 0 and topMargin to 0. With the new code hasMap is still false, and showListOnly performs the same steps with the same values in the same order. No "MAP" child is added by either version. If hideMap is false instead, both versions skip the list-only steps and add the map child under "MAP" when none exists.

Now take a recreated screen whose child fragment manager already holds a "LIST" child. Today `val fragment = ZoneListFragment.newInstance()` runs, the tag lookup finds the restored child, and the new instance is dropped before an empty commit. With the new code the lookup happens first, the creating function is never called, and the same empty commit follows. On a first creation the lookup returns null in both versions, and one fragment is added to R.id.locality_list_fragment. The only difference is the unused instance, and it is probably invisible to users, since a factory of this kind usually only constructs the fragment.

Evaluating the map test once has one theoretical effect. If the feature flag or the search options changed between the two evaluations, the present code could mix the two layouts, whereas the new code follows one answer throughout. I would expect both values to be stable during a single call, so this is a gain in robustness rather than a change that anyone should notice.

Nothing changes for callers. The navigation collector opens the screen through newInstance, and the ad detail click listener reads viewModel from the fragment; neither depends on anything I touch. switchToHybridMode, switchToMapMode and configureToolbar keep their signatures, and all three helpers are private. I need no new imports, because the helpers use only types that the moved code already uses, plus a plain Kotlin function type.

A test should pin down the two layouts and the recreation case. With hideMap set to true, it should find no "MAP" child, a locked and expanded sheet, and a list container whose topToTop is 0. With the map available, it should find exactly one "MAP" and one "LIST" child, and still exactly one of each after the fragment is recreated. A further check can listen for "UPDATE_MAP_CAMERA_POSITION" and confirm that hybrid and map mode each post it, while list mode does not.

@@ -69,14 +69,17 @@
         viewModel.savedStateHandle["SCREEN_MODE"] = ZoneViewModel.ScreenMode.HYBRID
         // Hybrid is the only mode that leaves the sheet free to drag.
         bottomSheetBehaviour.locked = false
-        // ask the map to recenter its camera
-        activity?.supportFragmentManager?.setFragmentResult("UPDATE_MAP_CAMERA_POSITION", Bundle(0))
+        requestMapCameraUpdate()
     }
 
     fun switchToMapMode() {
         viewModel.savedStateHandle["SCREEN_MODE"] = ZoneViewModel.ScreenMode.MAP
         bottomSheetBehaviour.locked = true
-        // ask the map to recenter its camera
+        requestMapCameraUpdate()
+    }
+
+    /** Asks the map to recenter its camera. Nothing is posted when there is no activity. */
+    private fun requestMapCameraUpdate() {
         activity?.supportFragmentManager?.setFragmentResult("UPDATE_MAP_CAMERA_POSITION", Bundle(0))
     }
 
@@ -116,54 +119,15 @@
             observer.addOnGlobalLayoutListener(GlobalLayoutListener(observer, this, this@SelectLocalityFragment, 4))
         }
 
-        // This runs only after bottomSheetBehaviour is assigned above, because switchToListMode
+        // This runs only after bottomSheetBehaviour is assigned above, because showListOnly
         // writes to it.
-        if (!hasMap) {
-            with(bottomSheetBehaviour) {
-                swipeEnabled = false
-                N(BottomSheetBehavior.STATE_EXPANDED)
-            }
-
-            switchToListMode()
-        }
-
-        // Same test as hasMap. It decides whether the map fragment is added or the list takes the
-        // full height.
-        if (viewModel.mapFeature.isEnabled() && !viewModel.searchOptions.hideMap) {
-            childFragmentManager.beginTransaction().apply {
-                // After recreation the fragment manager restores the tagged child itself, so the
-                // fragment is added only when no "MAP" child exists. commit still runs on an empty
-                // transaction.
-                if (childFragmentManager.findFragmentByTag("MAP") == null) {
-                    add(R.id.locality_map_fragment, ZonePolygonsFragment.newInstance(), "MAP")
-                }
-                commit()
-            }
+        if (hasMap) {
+            addChildOnce(R.id.locality_map_fragment, "MAP") { ZonePolygonsFragment.newInstance() }
         } else {
-            configureToolbar(0, false)
-            // without the map the list container is re-anchored to the top
-            with(binding.listContainer) {
-                (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // -1 and 0 are ConstraintLayout's UNSET and PARENT_ID. This drops the
-                    // constraint to the view above and pins the top to the parent with no margin.
-                    topToBottom = -1
-                    topToTop = 0
-                    topMargin = 0
-                    setLayoutParams(this)
-                }
-            }
-        }
-
-        childFragmentManager.beginTransaction().apply {
-            val fragment = ZoneListFragment.newInstance()
-            val fragmentTag = "LIST"
-
-            // The same tag check as for the map keeps one "LIST" child across recreations.
-            if (childFragmentManager.findFragmentByTag(fragmentTag) == null) {
-                add(R.id.locality_list_fragment, fragment, fragmentTag)
-            }
-            commit()
-        }
+            showListOnly()
+        }
+
+        addChildOnce(R.id.locality_list_fragment, "LIST") { ZoneListFragment.newInstance() }
 
         // Zones load on every view creation. The start suggestion is fetched only while none is
         // held, so recreating the view does not request it again.
@@ -183,6 +147,20 @@
             ) as Function2<CoroutineScope, Continuation<Unit>, Any?>,
             3
         )
+    }
+
+    /**
+     * Adds the fragment built by [create] under [fragmentTag], unless a child with that tag exists.
+     * After recreation the fragment manager restores the tagged child itself, so [create] is not
+     * called then. commit still runs on an empty transaction.
+     */
+    private fun addChildOnce(containerId: Int, fragmentTag: String, create: () -> Fragment) {
+        childFragmentManager.beginTransaction().apply {
+            if (childFragmentManager.findFragmentByTag(fragmentTag) == null) {
+                add(containerId, create(), fragmentTag)
+            }
+            commit()
+        }
     }
 
     /**
@@ -212,6 +190,32 @@
 
             setOnFocusChangeListener(MultiListener(showToolbar, this@SelectLocalityFragment))
             setOnButtonClearClickListener(ZoneClickListener(this@SelectLocalityFragment, 2))
+        }
+    }
+
+    /**
+     * Sets the screen up without a map: the sheet is expanded and locked in list mode, the toolbar
+     * is collapsed and the list takes the full height. Needs bottomSheetBehaviour to be assigned.
+     */
+    private fun showListOnly() {
+        with(bottomSheetBehaviour) {
+            swipeEnabled = false
+            N(BottomSheetBehavior.STATE_EXPANDED)
+        }
+
+        switchToListMode()
+        configureToolbar(0, false)
+
+        // without the map the list container is re-anchored to the top
+        with(binding.listContainer) {
+            (layoutParams as ConstraintLayout.LayoutParams).apply {
+                // -1 and 0 are ConstraintLayout's UNSET and PARENT_ID. This drops the
+                // constraint to the view above and pins the top to the parent with no margin.
+                topToBottom = -1
+                topToTop = 0
+                topMargin = 0
+                setLayoutParams(this)
+            }
         }
     }
 
